The communities feed can stop paging just when the user reaches the end of it. More posts are asked for only while the list is moving, and at most once every 500 ms. If the last movement falls inside that window, nothing asks again and the user sits at the bottom of a feed that still has more.

When the list comes to rest near its end, the next page should be requested without another scroll, as soon as the 500 ms limit permits. A drag at the very bottom that moves nothing should count too. Paging during scrolling, the limit itself and the scroll-to-top flag should stay as they are.

Paging lives entirely in onScrolled. It needs three things at once: lastVisible within three items of totalItems, a SuccessState with hasMore, and more than 500 ms since lastLoadTime. When the first two hold and the third does not, the attempt is simply dropped. onScrolled is a movement callback, so once the list stops there is probably nothing left to run the check again. onScrollStateChanged does hear about the stop, but all it does with state 0 is post a FeedScrollRunnable for the visible videos.

The throttle makes this easy to hit, because lastLoadTime advances even when the view model then declines. A fling that reaches the end while a load is in flight spends the window on a refused attempt, and the load may finish a moment later with the list already slowing down. At the very bottom it is worse: dragging further moves nothing, so the user has to scroll back up to wake paging.

Take numbers on a small clock. A load starts at 1000, and its page lands, giving 40 items. The last movement comes at 1400 with lastVisible 38. 38 is at least 37 and hasMore is true, but 1400 minus 1000 is 400, which is not above 500, so nothing is requested. The list goes idle at 1450 and only the visible videos are reported. With the new behaviour, the stop at 1450 finds the same position, sees 450 ms elapsed and waits 51 ms. At 1501 the difference is 501, the limit is passed and the view model is asked. Had the list stopped at 1800 instead, the 800 ms gap would let the request go out at once.

The simplest answer would be to ignore the throttle when the list is idle. I don't want that. The last onScrolled may have called loadFeed(false) only just before the stop, and whether isLoadingMore is already true by then depends on how loadFeed sets it, which still has to be checked. Waiting out the rest of the window keeps the promise of at most one attempt per 500 ms and does not lean on that detail. Calling onScrolled with zero deltas from the idle branch would also reach the paging code, but it would drag the scroll-to-top flag and the scrolling report along with it.

So the paging decision moves into one helper, loadMoreNearEnd, used by both callbacks. It keeps the same distance, the same hasMore test and the same second look at the view model's uiState and isLoadingMore. What it adds is an answer: zero when there is nothing to wait for, otherwise the milliseconds left. Since the present test is strictly greater than 500, the wait is 501 minus the elapsed time; aiming at 500 would wake up exactly on the value that fails. onScrolled ignores the answer, so scrolling pages under the same conditions as now.

The idle side is loadMoreAtRest. It repeats the rule that only a LinearLayoutManager is handled, calls the helper, and if a wait comes back posts itself with postDelayed. Running the whole decision again after the delay matters, because the feed may have grown or run out of pages in the meantime. It also covers a timer that wakes a millisecond early by the wall clock: the helper then returns a small remainder and the check is posted once more. It cannot spin, since any pass that gets beyond the throttle returns zero.

Stops can come in quick succession, so I keep the pending check in restCheck and remove it on every state change. A new drag cancels the old timer, and the stop that follows arms a fresh one if it is still needed. That keeps at most one check outstanding, and a drag at the bottom that moves nothing still ends in an idle state and so gets its attempt. If the wait ends while a load is still running, the view model's flag refuses it just as it does during scrolling. I don't poll beyond that: a successful load extends the list, and after a failed one the next touch tries again.

Callers need no change. CommunitiesRecyclerViewFactory builds the listener with five arguments and attaches it, and the constructor keeps its signature. What does change is timing: loadFeed(false) can now be called from the idle callback or up to 501 ms after it, as long as the clock has not been set back. The header comment should say so, since it describes how paging is triggered.

A test should pin down the stop at 450 ms with one request after the wait and none before it, and the stop at 800 ms with an immediate request. It should also cover a stop at lastVisible 20 of 40 and one with hasMore false, neither of which may request anything or leave a timer. Finally, a drag that begins during the wait must cancel the pending check, and isLoadingMore being true must still prevent the call.

@@ -2,7 +2,8 @@
  * RecyclerView scroll listener for the communities feed that drives three things: the
  * scroll-to-top flag, paging through the view model, and reports of visible videos. Two timestamps
  * throttle paging and reporting to at most once per 500 ms each. Both start at 0, so the first
- * scroll passes both checks.
+ * scroll passes both checks. A list that comes to rest near its end gets one more paging check,
+ * delayed until the paging throttle allows it.
  */
 package live.vync.features.communities.components;
 
@@ -17,6 +18,7 @@
 public final class CommunitiesScrollListener extends RecyclerView.OnScrollListener {
     public long lastLoadTime;
     public long lastPostTime;
+    private Runnable restCheck;
     public final MutableState feedState;
     public final MutableState feedItemsState;
     public final MutableState isScrollingState;
@@ -25,10 +27,13 @@
 
     @Override
     public final void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+        // A paging check still waiting from an earlier stop is out of date on any state change.
+        recyclerView.removeCallbacks(this.restCheck);
         // State 0 is RecyclerView's idle state. Once scrolling stops, a kind-1 runnable is posted
         // that reports visible videos without checking the state again.
         if (newState == 0) {
             recyclerView.post(new FeedScrollRunnable(recyclerView, this.feedItemsState, this.isScrollingState, 1));
+            loadMoreAtRest(recyclerView);
         }
     }
 
@@ -48,32 +53,55 @@
         }
         long currentTimeMillis = System.currentTimeMillis();
         int firstCompletelyVisible = linearLayoutManager.P0();
-        int lastVisible = linearLayoutManager.O0();
-        int totalItems = linearLayoutManager.B();
         // The scroll-to-top button shows once firstCompletelyVisible reaches 4 or more.
         Boolean shouldShowScrollTop = firstCompletelyVisible > 3;
         this.showScrollTopState.setValue(shouldShowScrollTop);
-        FeedEvent state = (FeedEvent) this.feedState.getValue();
-        SuccessState state2 = state instanceof SuccessState ? (SuccessState) state : null;
-        boolean canLoadMore = state2 != null && state2.hasMore;
-        // Paging starts within three items of the end: with 20 items, lastVisible 17 qualifies.
-        // lastLoadTime advances even when the view model then declines, so the next attempt still
-        // waits 500 ms.
-        if (lastVisible >= totalItems - 3 && canLoadMore && currentTimeMillis - this.lastLoadTime > 500L) {
-            this.lastLoadTime = currentTimeMillis;
-            CommunitiesViewModel viewModel = this.viewModel;
-            FeedEvent current = (FeedEvent) viewModel.uiState.getValue();
-            // The view model's own uiState and isLoadingMore are checked again, so a load already
-            // in flight is not started twice.
-            if (current instanceof SuccessState && ((SuccessState) current).hasMore && !viewModel.isLoadingMore) {
-                viewModel.loadFeed(false);
-            }
-        }
+        loadMoreNearEnd(linearLayoutManager, currentTimeMillis);
         // Reports during scrolling are throttled, and the kind-0 runnable reports only if the list
         // is idle when it runs.
         if (currentTimeMillis - this.lastPostTime > 500L) {
             this.lastPostTime = currentTimeMillis;
             recyclerView.post(new FeedScrollRunnable(recyclerView, this.feedItemsState, this.isScrollingState, 0));
+        }
+    }
+
+    // Asks for the next page if the list is near its end. Returns the milliseconds the throttle
+    // still holds the request back, or 0 if there is nothing to wait for.
+    private long loadMoreNearEnd(LinearLayoutManager linearLayoutManager, long currentTimeMillis) {
+        int lastVisible = linearLayoutManager.O0();
+        int totalItems = linearLayoutManager.B();
+        FeedEvent state = (FeedEvent) this.feedState.getValue();
+        boolean canLoadMore = state instanceof SuccessState && ((SuccessState) state).hasMore;
+        // Paging starts within three items of the end: with 20 items, lastVisible 17 qualifies.
+        if (lastVisible < totalItems - 3 || !canLoadMore) {
+            return 0L;
+        }
+        long elapsed = currentTimeMillis - this.lastLoadTime;
+        if (elapsed <= 500L) {
+            return 501L - elapsed;
+        }
+        // lastLoadTime advances even when the view model then declines, so the next attempt still
+        // waits 500 ms.
+        this.lastLoadTime = currentTimeMillis;
+        FeedEvent current = (FeedEvent) this.viewModel.uiState.getValue();
+        // The view model's own uiState and isLoadingMore are checked again, so a load already
+        // in flight is not started twice.
+        if (current instanceof SuccessState && ((SuccessState) current).hasMore && !this.viewModel.isLoadingMore) {
+            this.viewModel.loadFeed(false);
+        }
+        return 0L;
+    }
+
+    // No further scroll event may follow a stop, so a throttled request is tried again later.
+    private void loadMoreAtRest(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return;
+        }
+        long waitMillis = loadMoreNearEnd((LinearLayoutManager) layoutManager, System.currentTimeMillis());
+        if (waitMillis > 0L) {
+            this.restCheck = () -> loadMoreAtRest(recyclerView);
+            recyclerView.postDelayed(this.restCheck, waitMillis);
         }
     }
 
